An asset cache record can only say whether it has already expired. Code that wants to renew an asset shortly before it lapses, or report how long a cached copy stays usable, has to take the raw expiry, read server time itself and remember that zero means forever. Let a record answer directly whether it never expires, how many milliseconds it has left, and whether it will lapse within a given number of milliseconds. Permanent records must never look due. Existing expiry results, including at the exact expiry instant, and stored values must stay as they are.

The record keeps its expiry as a single long in server-time milliseconds, with zero reserved for records that never lapse. The only question it answers about that number is isExpired, which returns false for zero and otherwise tests whether expiry is strictly less than the current server time. Anything finer than that yes or no is left to whoever calls getExpiry.

That is awkward for refreshing ahead of time. A caller wanting to renew an asset before it lapses has to subtract server time from getExpiry, and the naive subtraction goes wrong for permanent records. With server time 87,000,000 and expiry 0 it gives minus 87,000,000, which looks like something long overdue, although isExpired correctly says false. The meaning of zero belongs to this class, so the arithmetic that depends on it should live here too.

I want three answers: whether the record is permanent, how long it has left, and whether it lapses within a window. The first is neverExpires, a plain comparison with the marker. I also give the marker a name, NO_EXPIRY, and use it for the field default and in the FOREVER branch of setExpiry. It stays private and its value stays 0, because the Android storage class builds records from a stored long and probably writes the same number back.

The central piece is expiresWithin, which takes a window in milliseconds and asks whether the record will have lapsed by the end of it. Once that exists, isExpired is the same question with a window of zero, so I let it delegate. The alternative is to leave isExpired alone and write a second comparison beside it, but then two copies of the zero check and the strict inequality could drift apart, and the boundary is exactly where such a drift would go unnoticed.

Delegation has to keep isExpired exactly as it is. With a window of zero the computed deadline equals the server time just read, so the final test is again expiry strictly less than now. The zero check still comes before the clock is read, so a permanent record returns false without consulting TimeUtils, as it does today. The repository deletes records on this result and the Android storage decides on it whether to hand out a URI, so neither should notice anything.

Take server time 87,000,000 and expiry 87,400,000. Today isExpired gives false and there is nothing more to ask. Afterwards isExpired still gives false, getRemainingMillis gives 400,000, and expiresWithin(600,000) gives true because the deadline is 87,600,000. A window of exactly 400,000 gives false, since the deadline equals the expiry and the record is still valid at that instant. That matches what isExpired says when server time reaches 87,400,000.

A record that has already lapsed also answers true to expiresWithin. I considered limiting it to records that are still valid, but a caller looking for assets to renew wants the lapsed ones as well, and a larger window should never turn a true into a false. Anyone who needs to separate the two cases can ask isExpired first. The method comment says so, because the name alone leaves room for doubt.

For the remaining time I need a value for permanent records. Zero would be confused with a record that has run out, and a negative number would invite the mistake I am trying to remove. Long.MAX_VALUE sorts after every ordinary lifetime and passes any sensible "at least this much left" check, so I use that and document it. For lapsed records the answer is 0 rather than a negative overshoot. At the exact expiry instant it is also 0 while isExpired is still false, so the comment points to isExpired for deciding validity.

The window can be arbitrarily large, so adding it to server time can overflow. If the sum wrapped to a negative number, a very long window would report that nothing is due, the opposite of the truth. I cap the deadline at Long.MAX_VALUE instead. A negative window has no useful meaning for a question about the future, so it is rejected with an IllegalArgumentException, even for a permanent record, so that the mistake shows up regardless of the data. The zero passed by isExpired can never trigger it.

I keep plain milliseconds rather than taking a TimeUnit. The expiry is in milliseconds, server time is read in milliseconds, and setExpiry adds the policy's maximum duration to that directly. One unit across the class means values can be compared without conversion. I leave the duration sum in setExpiry as it is, since changing how policies become expiries is a separate matter from reading the result.

Renewal itself needs nothing new: calling setExpiry again with a MAX_DURATION policy counts the duration from the present moment. It does have one consequence worth writing down. If the policy's duration is no longer than the window a caller asks about, the record can be due again almost at once, and a refresh loop could keep spinning. I add that to the setExpiry comment. The class description at the top also needs to cover the new questions, because it currently speaks only of isExpired.

Tests should pin the boundary first: expiry equal to server time is not expired, and one millisecond less is. Then a permanent record should give false for a window of Long.MAX_VALUE and Long.MAX_VALUE for the time left, a lapsed one should give true for a zero window and 0 left, and the 87,400,000 example should give the values above on both sides of 400,000. An ordinary record with a Long.MAX_VALUE window covers the cap, and a window of minus one should throw. How a test fixes the server clock still has to be checked; failing that, wide margins cover everything but the exact boundaries.

@@ -1,8 +1,10 @@
 /*
  * Holds one cache index record: a key of namespace plus URL, the local content URI, and an expiry
  * in server-time milliseconds where 0 means the record never expires. The policy constructor
- * derives the expiry from a CachePolicy, and isExpired compares it against server time. Equality
- * checks treat null and empty strings as the same.
+ * derives the expiry from a CachePolicy, and isExpired compares it against server time. A record
+ * also tells how long it has left and whether it lapses within a given window, so that callers can
+ * renew it early without interpreting the raw expiry themselves. Equality checks treat null and
+ * empty strings as the same.
  */
 package kik.core.assets;
 
@@ -11,9 +13,12 @@
 
 public class AssetEntryStorageItem {
 
+    // Marks a record that never expires. The value is part of the stored data and must stay 0.
+    private static final long NO_EXPIRY = 0;
+
     private PrimaryKey primaryKey;
     private String uri;
-    private long expiry = 0;
+    private long expiry = NO_EXPIRY;
 
     public AssetEntryStorageItem(String namespace, String url, String uri, long expiry) {
         this.primaryKey = new PrimaryKey(namespace, url);
@@ -35,30 +40,76 @@
         return uri;
     }
 
+    /**
+     * The raw expiry in server-time milliseconds, or 0 for a record that never expires. Use
+     * getRemainingMillis or expiresWithin to reason about the time left.
+     */
     public long getExpiry() {
         return expiry;
+    }
+
+    public boolean neverExpires() {
+        return expiry == NO_EXPIRY;
     }
 
     /**
      * A MAX_DURATION policy sets expiry to now plus the duration, e.g. server time 1,000,000 with
      * duration 86,400,000 gives 87,400,000; FOREVER resets it to 0; any other type leaves it
      * unchanged.
+     * <p>
+     * Calling this again with a MAX_DURATION policy restarts the lifetime from now. If the duration
+     * is not longer than the window passed to expiresWithin, the record can be due again at once.
      */
     public void setExpiry(CachePolicy policy) {
         if (policy.getType() == CachePolicy.CachePolicyType.MAX_DURATION) {
             expiry = TimeUtils.getServerTimeMillis() + policy.getMaxDuration();
         } else if (policy.getType() == CachePolicy.CachePolicyType.FOREVER) {
-            expiry = 0;
+            expiry = NO_EXPIRY;
         }
     }
 
+    /**
+     * Tells whether the record has lapsed. It is still valid at the exact expiry instant and lapses
+     * right after it.
+     */
     public boolean isExpired() {
-        // Zero is the no-expiry marker and must be checked first, because the time comparison
-        // alone would report it as expired.
-        if (expiry == 0) {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Tells whether the record will have lapsed once the given number of milliseconds has passed,
+     * e.g. at server time 87,000,000 an expiry of 87,400,000 is within 600,000 but not within
+     * 400,000. A record that has already lapsed is within every window, so check isExpired first
+     * to tell the two apart. A record that never expires is within none.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean expiresWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // The no-expiry marker must be checked first, because the time comparison alone would
+        // report it as expired.
+        if (neverExpires()) {
             return false;
         }
-        return expiry < TimeUtils.getServerTimeMillis();
+        long now = TimeUtils.getServerTimeMillis();
+        // Cap the deadline, since a wrapped sum would make a very long window match nothing.
+        long deadline = now > Long.MAX_VALUE - windowMillis ? Long.MAX_VALUE : now + windowMillis;
+        return expiry < deadline;
+    }
+
+    /**
+     * The milliseconds left until the expiry: Long.MAX_VALUE for a record that never expires and 0
+     * for one that has lapsed. It is also 0 at the exact expiry instant, when the record is still
+     * valid, so use isExpired to decide validity.
+     */
+    public long getRemainingMillis() {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        long now = TimeUtils.getServerTimeMillis();
+        return expiry < now ? 0 : expiry - now;
     }
 
     @Override
